Sending a relation modify apply with a relation type other than 1 or 2 still goes to the server. The description is silently dropped, so the server receives an apply that has a token, a friend and confirm 0 but no relation name at all. The caller then gets back whatever the parser produced, as if a proper request had been made. An apply with an unknown type should not be sent. It should come back as a failed request with a null result, and it should log why, so bad relation types are caught here rather than turning into empty applies.

Today buildParams always builds a map with token, the friend key and confirm set to 0, then hands it to the handler with the RELATION_MODIFY_APPLY url. The description is only added when type is 1, as rname, or 2, as rnOther. For any other value the if/else chain simply falls through. The comment above the method states this openly: the description is dropped while token, friend and confirm are still sent. run then posts whatever the handler holds. It only treats the call as failed if the handler recorded an error code.

That is the bug. The whole purpose of this task is to propose a relation description to a friend. A request without either description key carries nothing to apply. If the server accepts it, the caller believes an apply was made. If it rejects it, the failure shows up as a vague server error code instead of an obvious local mistake. The caller builds the task straight from contact.getRelationType() and contact.getRelationDescribe(), so any contact whose relation type is unset or out of range produces exactly this empty apply.

I want the type decided first, before anything else in buildParams. I pick the description key with the same 1/2 branches. For any other type I log the bad value, remember that the parameters are unusable and return early, without setting a url or params on the handler. The map is then only built for a valid type. It gets token, friend, the chosen description key and confirm 0, in the same way as now, and only at the very end is the task marked valid. A boolean field, paramsValid, holds that state. It defaults to false and is set to true only after setUrl and setParams have run.

run checks that flag right after the existing "Execute " info log. If the parameters are invalid, it calls setRequestSuccess(false), logs an error and returns null. That is the same shape of result the existing error-code branch already produces, so the caller's handling of a failed task covers this case too. Crucially, the parser is never called with a handler that has no url.

I considered throwing IllegalArgumentException from the constructor instead. But the constructor is called inline in the service without any try/catch, and this family of tasks reports failure through setRequestSuccess and a null list, not through exceptions. Staying with that convention keeps the caller unchanged. I also considered falling back to one of the two keys for unknown types. That would guess the user's intent and could write a description into the wrong field, so rejecting is safer.

Two comments become false and need mending. The buildParams comment must say that an invalid type leaves the handler unconfigured and makes run fail without contacting the server. It should also say that the friend's length is read only for a valid type. The @param type line on the constructor should mention that other values make run fail. The confirm comment stays as it is.

Examples. With type 2, friend "12345" and description "brother", both before and after the map is {token, friendId "12345", rnOther "brother", confirm 0}, and run returns the parser's result. With type 0 and the same friend, the present code posts {token, friendId "12345", confirm 0} and returns whatever the parser gives. The new code sends nothing, marks the request unsuccessful and returns null. A caller that passes a contact with a bad relation type will now see null where it previously saw a parser result. That is the intended difference. One more edge case: a null friendIdOrMobile with a valid type still throws from length() as before. With an invalid type it no longer does, because the method returns before reading it.

A test should pin down several things. Types 1 and 2 still produce the same parameter maps, with the 11-character mobile rule intact. Any other type, for example 0, 3 or -1, must make run return null with request success false and no network call. A handler error code must still yield null as it does now.

@@ -21,10 +21,13 @@
 
     private RelationModifyApplyHandler handler;
     private JsonParse parser;
+    // False when the constructor arguments cannot form an apply request; run then sends nothing.
+    private boolean paramsValid;
 
     /**
      * 
-     * @param type 1 sends the description as rname, 2 as rnOther.
+     * @param type 1 sends the description as rname, 2 as rnOther. Any other value makes run fail
+     *            without sending a request.
      */
     public RelationModifyApplyTask(Context context, String auth,
             String friendIdOrMobile, int type, String description) {
@@ -37,13 +40,25 @@
     }
 
     /**
-     * friendIdOrMobile must be non-null, since its length is read. Exactly 11 characters selects
-     * friendMobile, and anything else selects friendId. type 1 or 2 chooses the description key.
-     * For any other type the description is dropped, while token, friend and confirm are still
-     * sent.
+     * type 1 or 2 chooses the description key. Any other type leaves the handler without url and
+     * parameters, and run then fails without contacting the server, since an apply without a
+     * description has nothing to apply. For a valid type, friendIdOrMobile must be non-null, since
+     * its length is read. Exactly 11 characters selects friendMobile, and anything else selects
+     * friendId.
      */
     private void buildParams(String auth, String friendIdOrMobile, int type,
             String description) {
+        String descriptionKey;
+        if (type == 1) {
+            descriptionKey = "rname";
+        } else if (type == 2) {
+            descriptionKey = "rnOther";
+        } else {
+            paramsValid = false;
+            Logger2.error("RelationModifyApplyTask", "Invalid relation type : " + type);
+            return;
+        }
+
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("token", auth);
         if (friendIdOrMobile.length() == 11) {
@@ -52,22 +67,25 @@
             mapParam.put("friendId", friendIdOrMobile);
         }
 
-        if (type == 1) {
-            mapParam.put("rname", description);
-        } else if (type == 2) {
-            mapParam.put("rnOther", description);
-        }
+        mapParam.put(descriptionKey, description);
         // confirm is fixed at 0 for this task, while RelationModifyAgreeTask sends 2.
         mapParam.put("confirm", 0);
 
         handler.setUrl(super.getApi(ApiAction.RELATION_MODIFY_APPLY));
         handler.setParams(mapParam);
+        paramsValid = true;
 
     }
 
     @Override
     public List<String> run() {
         Logger2.info("RelationModifyApplyTask", "Execute ");
+        if (!paramsValid) {
+            super.setRequestSuccess(false);
+            Logger2.error("RelationModifyApplyTask",
+                    "Request not sent : invalid relation type");
+            return null;
+        }
         List<String> result = parser.getParseData(handler, NetConnect.POST, true);
         // Only error_code triggers failure. error_info alone leaves the parser's result as the
         // return value.
